Changing the picture of a news item on the edit screen is unreliable. Images chosen through the gallery or camera options of the capture popup are silently ignored: the screen never shows them and saving sends no image. A cancelled camera shot also leaves an empty photo entry behind in the device's media store. Cancelling a second pick throws away a picture that was already chosen and is still on screen. When read permission is missing, the user has to tap again after granting it. Every image source should update the preview and the saved news in the same way.

The edit screen has three ways to obtain a picture. The image click listener opens the chooser from ImagePicker under PICK_IMAGE_ID. The capture popup's two listeners call launchGalleryImage, which starts ACTION_PICK under RESULT_GALLERY_IMAGE (1), and launchCaptureImage, which inserts a MediaStore row titled "temp.jpg" and starts the camera under RESULT_CAPTURE_IMAGE (2). onActivityResult only tests for PICK_IMAGE_ID (234), and its own comment says that only that code is handled. For the other two request codes nothing happens. The result is dropped, imgEncoded and imgChanged stay as they were, and updateNews sends no image. mCapturedImageURI is written, passed as EXTRA_OUTPUT, and never read again.

Here is a concrete case. The user opens the popup, takes a photo, and the camera returns RESULT_OK under request code 2. Today the 2 != 234 test falls through. The preview keeps the old image, imgChanged is still false, and the save calls rssDto.setImgChanged(false) with no setImage. The photo is lost, and the MediaStore row stays on the device. With the change, the RESULT_CAPTURE_IMAGE branch looks up mCapturedImageURI in the media store to find the file path. It checks that the file exists, stores the path in imgEncoded, shows it through imageDownloaderSA.getLocalImageCapture and sets imgChanged to true. The next updateNews then calls setImage(path) and setImgChanged(true), the same way the ImagePicker path does.

I want one route for every source once it has a path. So I am pulling the success handling out of the PICK_IMAGE_ID branch into a helper, onImagePicked, and the cancel handling into onImagePickCancelled. All three branches of onActivityResult then only work out a path or decide it was a cancel. This keeps the NO_START_ACTION handling the same everywhere: true after a successful pick and false after a cancel, which is exactly what the PICK_IMAGE_ID branch does now. I could instead route the popup's choices through ImagePicker.getImageFromResult, but that helper is built around its own chooser intent. I cannot assume it understands a plain ACTION_PICK result or a camera result that comes back with no data at all, because EXTRA_OUTPUT is set. Reading the path myself is safer.

To get the path, a new getPathFromUri returns uri.getPath() for a file scheme. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, the same column family launchCaptureImage already uses when it inserts. The cursor is closed in a finally block, any failure is logged with printStackTrace as updateRss does, and null is returned. That is the only new import, android.database.Cursor. onImagePicked treats a null path, or a path whose file does not exist, as a failure. It does the cancel bookkeeping and shows a French message through displayMessage, matching the French literals in checkItemValidation. I cannot add a string resource from inside this class alone. displayMessage also dismisses the progress dialog, which does no harm here.

The cancel behaviour changes on purpose. Today a cancelled PICK_IMAGE_ID result sets imgChanged to false even after an earlier successful pick, and a comment openly notes that updateNews then sends nothing while imgNews still shows the picture. Take this sequence: pick /sdcard/a.jpg, then tap the image again and back out. Today imgEncoded is "/sdcard/a.jpg" but imgChanged is false, so the save leaves the server image alone while the screen shows a.jpg. With the change, the cancel leaves imgChanged and imgEncoded alone, so the save sends a.jpg, which matches the preview. That stale comment goes away, and the comment on the imgChanged field is rewritten to say that any source sets it and a later cancel keeps it.

For the camera, a cancel or a missing URI calls discardCapturedImage. It deletes the row that launchCaptureImage inserted and swallows any exception, because failing to tidy up must not break the screen. mCapturedImageURI is cleared after every capture result, so a stale URI can never be read on a later return. I am deliberately not deleting the row on success. That file is the one being sent.

For the gallery, RESULT_OK with a null Intent or a null getData() counts as a cancel. There is nothing to show, and opening an error dialog for a gallery that returned nothing seems worse than keeping the current picture.

launchCaptureImage does nothing at all today when no app can handle ACTION_IMAGE_CAPTURE. The popup closes, because onCaptureClickListener dismisses it right after the call, and the user gets no feedback. I am turning that into an early return with a message. The insert into EXTERNAL_CONTENT_URI can also return null, and putting a null EXTRA_OUTPUT would let the camera write somewhere we never read. That case gets its own message and no camera start. Its method comment is updated to match.

Permissions are the other half of the problem. launchGalleryImage reads from the media store with no check, and the new path lookup needs READ_EXTERNAL_STORAGE. The image click listener does check, but, as its comment says, it only requests the permission and expects a second tap. onRequestPermissionsResult only shows a toast on refusal and does nothing on a grant. I am adding a pendingImageSource field, with a NO_PENDING_IMAGE_SOURCE value of 0, which no request code uses. It remembers which picker asked for the permission. A grant under request code 2 then opens that picker through launchPendingImageSource. The field is cleared before the picker launches, so the same grant cannot open it twice. The literal 2 becomes a READ_PERMISSION_REQUEST constant, shared by marshmallowReadPermissionCheck and the result handler.

The toast rule stays as it is: a toast for any other request code, an empty result array or a refusal. A refusal under our own code also clears the pending source. The ImagePicker launch itself moves into startImagePicker, so the click listener and the permission callback share one launch.

afterviews also calls marshmallowReadPermissionCheck when the screen opens. That automatic request must not open a picker when it is granted, so afterviews clears pendingImageSource before requesting. Below API 23 marshmallowReadPermissionCheck requests nothing. checkSelfPermission then reports the manifest permission as granted, so the pending branch is probably never reached there. Even if it were, the pending value is overwritten by the next tap and is harmless.

Several things are deliberately left alone. The StrictMode line in the click listener stays. The popup listeners still dismiss CapturePopup.captureInstance themselves. updateNews still resets setImgChanged(false) before testing imgChanged. updateRss, synchronize and showAccueil are untouched, so the AndroidAnnotations subclass's overrides of those methods keep working. The only change in updateNews is its comment, because imgEncoded can now also hold a gallery or camera path and not just what ImagePicker returned.

A test should cover several things. First, a RESULT_OK under RESULT_CAPTURE_IMAGE with a populated mCapturedImageURI ends with imgChanged true and imgEncoded equal to the resolved path. Second, a cancelled capture deletes the inserted row and leaves mCapturedImageURI null. Third, a successful pick followed by a cancel still sends the first image from updateNews. Fourth, a gallery result whose path does not resolve shows the message and leaves imgChanged unchanged. Fifth, a grant under request code 2 after a denied click opens exactly the source that asked. Sixth, a grant after the afterviews request opens nothing.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -75,9 +76,9 @@
 
     /**
      * Installing a freshly built VmPolicy replaces any earlier StrictMode VM policy with one that
-     * detects nothing. When read permission is missing, this only requests it and opens no picker,
-     * so the user has to tap again after granting. A picked image comes back in onActivityResult
-     * under PICK_IMAGE_ID.
+     * detects nothing. When read permission is missing, the picker is remembered and opened as
+     * soon as the permission is granted. A picked image comes back in onActivityResult under
+     * PICK_IMAGE_ID.
      */
     View.OnClickListener onImageClickListener = new View.OnClickListener() {
         @Override
@@ -87,10 +88,10 @@
             StrictMode.setVmPolicy(builder.build());
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingImageSource = PICK_IMAGE_ID;
                 marshmallowReadPermissionCheck();
             }else{
-                Intent getImageFromGallery = ImagePicker.getPickImageIntent(getActivity());
-                startActivityForResult(getImageFromGallery, PICK_IMAGE_ID);
+                startImagePicker();
             }
         }
     };
@@ -100,6 +101,22 @@
      */
     private static final int RESULT_GALLERY_IMAGE = 1;
     private static final int RESULT_CAPTURE_IMAGE = 2;
+
+    /**
+     * Request code of the read-permission request.
+     */
+    private static final int READ_PERMISSION_REQUEST = 2;
+
+    /**
+     * No picker waits for the read permission.
+     */
+    private static final int NO_PENDING_IMAGE_SOURCE = 0;
+
+    /**
+     * The picker (PICK_IMAGE_ID or RESULT_GALLERY_IMAGE) to open once the read permission is
+     * granted, or NO_PENDING_IMAGE_SOURCE.
+     */
+    private int pendingImageSource = NO_PENDING_IMAGE_SOURCE;
 
     /**
      * The popup is reached through the static CapturePopup.captureInstance and is dismissed right
@@ -177,7 +194,8 @@
     private String dateExpiration;
 
     /**
-     * True only after a picked image returned RESULT_OK; updateNews then sends imgEncoded.
+     * True once any image source (picker, gallery or camera) delivered a readable image; updateNews
+     * then sends imgEncoded. A later cancelled pick keeps the previous image and this flag.
      */
     private boolean imgChanged;
     protected ImageView btnDate;
@@ -214,6 +232,8 @@
     public void afterviews() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // This request is automatic: granting it must not open any picker.
+            pendingImageSource = NO_PENDING_IMAGE_SOURCE;
             marshmallowReadPermissionCheck();
         }
         setApplicationDesign();
@@ -497,7 +517,8 @@
                 rssDto.setOwnerCode(UserFragment.currentUser.getUserCode());
             }
             // Reset first so that an unchanged image is flagged false. When an image was picked,
-            // imgEncoded holds the path returned by ImagePicker, not image bytes.
+            // imgEncoded holds the local file path of the picked or captured image, not image
+            // bytes.
             rssDto.setImgChanged(false);
             showProgress(getString(R.string.modification_news));
             // Add image
@@ -606,7 +627,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasReadPermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
             }
         }
     }
@@ -614,55 +635,171 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A toast is shown for any other request code, an empty result array or a refusal.
-        if (requestCode != 2 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != READ_PERMISSION_REQUEST || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == READ_PERMISSION_REQUEST) {
+                pendingImageSource = NO_PENDING_IMAGE_SOURCE;
+            }
             showMessageToast(getResources().getString(R.string.permission_lecture_requise));
-        }
-    }
-
+        } else {
+            // The picker that asked for the permission is opened now, without a second tap.
+            launchPendingImageSource();
+        }
+    }
+
+    /**
+     * Opens the picker that waited for the read permission, if any, and forgets it first so that
+     * it cannot be opened twice.
+     */
+    private void launchPendingImageSource() {
+        int source = pendingImageSource;
+        pendingImageSource = NO_PENDING_IMAGE_SOURCE;
+        if (source == PICK_IMAGE_ID) {
+            startImagePicker();
+        } else if (source == RESULT_GALLERY_IMAGE) {
+            launchGalleryImage();
+        }
+    }
+
+    private void startImagePicker() {
+        Intent getImageFromGallery = ImagePicker.getPickImageIntent(getActivity());
+        startActivityForResult(getImageFromGallery, PICK_IMAGE_ID);
+    }
+
+    /**
+     * The gallery result is read from the media store, so the read permission is requested first
+     * when missing; the gallery then opens once it is granted.
+     */
     public void launchGalleryImage() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingImageSource = RESULT_GALLERY_IMAGE;
+            marshmallowReadPermissionCheck();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, RESULT_GALLERY_IMAGE);
     }
 
     /**
-     * Runs only when some app can handle the capture intent. An empty MediaStore row titled
-     * "temp.jpg" is inserted, and its URI is passed as EXTRA_OUTPUT so the camera writes the photo
-     * there.
+     * Runs only when some app can handle the capture intent; otherwise the user is told so. An
+     * empty MediaStore row titled "temp.jpg" is inserted, and its URI is passed as EXTRA_OUTPUT so
+     * the camera writes the photo there. The row is removed again if the capture is cancelled.
      */
     public void launchCaptureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-            mCapturedImageURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-            startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
-        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            displayMessage("Aucune application photo n'est disponible.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
+        mCapturedImageURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCapturedImageURI == null) {
+            displayMessage("Impossible de préparer la prise de photo.");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only PICK_IMAGE_ID is handled here.
+        // Each image source has its own request code; all of them end in onImagePicked or
+        // onImagePickCancelled.
         if (requestCode == PICK_IMAGE_ID) {//Check which request we're responding to
             if (resultCode == Activity.RESULT_OK) {
                 //the user has picked an image. Retrieve the filepath
-                String path = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
-                // keep the picked image to send it with the news
-                imgEncoded = path;
-                // display the image
-                imageDownloaderSA.getLocalImageCapture(path, imgNews);
-                // the user has picked a new image
-                imgChanged = true;
-                MainActivity.NO_START_ACTION = true;
+                onImagePicked(ImagePicker.getImageFromResult(getActivity(), resultCode, data));
             } else {
-                // A cancelled pick sets imgChanged to false even after an earlier successful pick,
-                // so updateNews then sends no image although imgNews still shows it.
-                MainActivity.NO_START_ACTION = false;
-                imgChanged = false;
-
-            }
-        }
+                onImagePickCancelled();
+            }
+        } else if (requestCode == RESULT_GALLERY_IMAGE) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                onImagePicked(getPathFromUri(data.getData()));
+            } else {
+                onImagePickCancelled();
+            }
+        } else if (requestCode == RESULT_CAPTURE_IMAGE) {
+            // The camera writes into mCapturedImageURI and usually returns no data.
+            if (resultCode == Activity.RESULT_OK && mCapturedImageURI != null) {
+                onImagePicked(getPathFromUri(mCapturedImageURI));
+            } else {
+                discardCapturedImage();
+                onImagePickCancelled();
+            }
+            mCapturedImageURI = null;
+        }
+    }
+
+    /**
+     * Keeps and displays the image at path so updateNews sends it. A missing path or file keeps the
+     * previous image and tells the user.
+     */
+    private void onImagePicked(String path) {
+        if (path == null || !new File(path).exists()) {
+            onImagePickCancelled();
+            displayMessage("Impossible de récupérer l'image sélectionnée.");
+            return;
+        }
+        // keep the picked image to send it with the news
+        imgEncoded = path;
+        // display the image
+        imageDownloaderSA.getLocalImageCapture(path, imgNews);
+        // the user has picked a new image
+        imgChanged = true;
+        MainActivity.NO_START_ACTION = true;
+    }
+
+    /**
+     * A cancelled pick keeps imgChanged and imgEncoded, so an image picked earlier, still shown in
+     * imgNews, is still sent by updateNews.
+     */
+    private void onImagePickCancelled() {
+        MainActivity.NO_START_ACTION = false;
+    }
+
+    /**
+     * Removes the empty MediaStore row inserted by launchCaptureImage.
+     */
+    private void discardCapturedImage() {
+        if (mCapturedImageURI != null) {
+            try {
+                getActivity().getContentResolver().delete(mCapturedImageURI, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the local file path behind a file or media store URI, or null when it cannot be
+     * found.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
